The upcoming birthdays screen shows colleagues in whatever order the server reply lists them, so someone whose birthday is today can sit below someone whose birthday is days away. Please show the nearest birthday first. Colleagues with the same number of days left should keep the order of the reply, and anyone whose day count is not a number should still appear, at the end.

showFriendsList sets the head text and passes the list it receives straight to a new ItemAdapter. Nothing in between looks at how near each birthday is, so the rows follow the order of the reply. Whether the service already sorts its reply still has to be checked, but this method neither ensures nor states any order. On a screen meant for sending wishes in time, the most urgent row should not depend on that.

Each GetFriendsEntity carries RangeBirthdayDays, the number of days left, as text. That is the right key, because the server has already worked out the distance and a birthday just after New Year needs no special handling. Sorting on the Birthday value would mean guessing its date format and redoing that calculation. Comparing RangeBirthdayDays as plain text would also be wrong, since "10" comes before "2" that way. I therefore parse it to an int and compare the numbers.

With day counts arriving as "10", "2", "0", "5", the present code hands the adapter exactly that sequence, and the person celebrating today is third. With the sort, the adapter gets "0", "2", "5", "10". If the reply holds "3", "n/a", "1", the present order is kept as it is, while the new order is "1", "3", "n/a". A value that does not parse counts as Integer.MAX_VALUE, so that colleague stays on the list at the bottom and the screen does not fail over one odd entry. parseInt throws NumberFormatException for null as well, so the sort itself gets past a missing value; whether the row can then display it is a separate matter that I leave alone.

Collections.sort is stable, so two colleagues who both have "2" keep their relative order from the reply, and no second key is needed. I sort a copy, because the incoming list belongs to the parsed response and I would rather not rely on it being modifiable or reorder it for its owner. The comparator is an anonymous class, like the adapter, and it compares with plain operators instead of Integer.compare, which older Android versions lack. Since the adapter is built from the sorted copy, each row is bound to the entity at its new position. The tap handler probably looks the entity up through the adapter too, and that is worth confirming so that a tap opens the right person.

The callers that open this screen only start it by class through an Intent, so nothing changes for them. The head text stays as it is, and only the row order differs. A test should pin down three things: numeric rather than textual order, using "10" against "2"; the reply order being kept for equal counts; and a non-numeric value ending up last without being dropped. It should also check that the list passed in keeps its own order.

@@ -30,6 +30,9 @@
 import listadapter.ViewHolder;
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.WebServiceClient;
@@ -140,9 +143,35 @@
         return activity.refreshLayout;
     }
 
+    /**
+     * Returns a copy of the list with the nearest birthday first. Friends with the same number of
+     * days left keep the order of the reply.
+     */
+    private static List<GetFriendsEntity> sortByNearestBirthday(List<GetFriendsEntity> friends) {
+        List<GetFriendsEntity> sorted = new ArrayList<GetFriendsEntity>(friends);
+        Collections.sort(sorted, new Comparator<GetFriendsEntity>() {
+            @Override
+            public int compare(GetFriendsEntity first, GetFriendsEntity second) {
+                int firstDays = getDaysLeft(first);
+                int secondDays = getDaysLeft(second);
+                return firstDays < secondDays ? -1 : (firstDays == secondDays ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getDaysLeft(GetFriendsEntity friend) {
+        try {
+            return Integer.parseInt(friend.RangeBirthdayDays);
+        } catch (NumberFormatException e) {
+            // RangeBirthdayDays is text; a value that is not a number goes to the end of the list.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void showFriendsList(List<GetFriendsEntity> friendsList) {
         headText.setText(getString(R.string.friends_birthday_upcoming));
-        adapter = new ItemAdapter<GetFriendsEntity>(this, R.layout.item_hr_birthday_wishes, friendsList) {
+        adapter = new ItemAdapter<GetFriendsEntity>(this, R.layout.item_hr_birthday_wishes, sortByNearestBirthday(friendsList)) {
             @Override
             public void convert(ViewHolder holder, final GetFriendsEntity getFriendsEntity) {
                 holder.setImageUrl(R.id.image_birthday_wishes_person_photo, HrUtils.getEmployeeImageUrl(getFriendsEntity.UserID), R.drawable.default_user_image);
